In the channel menu, the narrow strip beside the previews only accepts a tap once its channel is known to be available, while the preview item for the same channel accepts a tap in any state. A user can select an unavailable channel from one column, yet gets nothing from the other. Both columns should follow the preview's rule, so that selecting a channel works the same wherever the user taps.

The two columns answer the same question differently. CommonMenuItemList works out `enable` from the observed availability, but sets `actionEnable` to true under a comment saying items stay clickable regardless of availability. LastMenuItemList passes `isAvailable?.isAvailable() == true` as the first argument of `clickableWithSelectChannel`, so the strip is live only when a value has arrived and that value counts as available. That argument is probably the enabled flag of the click handler, judging by the name `actionEnable` and by the comment beside the strip.

Take a channel whose `isAvailable()` returns false. The preview passes true and can be tapped; the strip passes false and cannot. Now take a channel whose LiveData holds no value yet: the preview still passes true, while on the strip `null == true` gives false, so it is dead until something is emitted, and for good if nothing ever is. With the new lines the strip passes true in both cases. For an available channel it passes true before and after, so nothing changes there.

I could go the other way and gate the preview on `enable`, which is already computed. The comment there states the opposite intent, though, and doing so would take away a selection that works today. Treating only the missing value as available would cure the second example and leave the first. So the preview's rule wins, and I put it in one private constant, `CHANNEL_ROW_CLICKABLE`, that both classes use. The disagreement exists because each class decides for itself; a second literal true in the strip would fix today's behaviour but let the two drift apart again. The constant is private, and neither constructor changes, so the menu code that creates both lists needs no adjustment.

The strip's availability value no longer decides anything, but I keep reading it. Reading the state inside the row is what makes the row recompose when availability changes, and `ChannelPreviewSpace` receives the channel and may rely on that to redraw. It probably observes the channel itself, but that has to be checked before the read can go, and it is not needed for this fix. The read goes through `channelFourth`, as in the preview column, because a delegated property that nobody reads would not subscribe the row. With the delegate gone, the `getValue` import has no use here and goes too. The strip's comment about being clickable only after availability is observed becomes false, so it gives way to one explaining the read.

A Compose UI test should pin the strip in three states: LiveData without a value, an unavailable value and an available one. In each, tapping the strip should select that channel, and tapping the matching preview should have the same result. Another useful case changes availability while the strip is displayed and checks that it stays tappable afterwards. Sizes are not affected: the strip keeps its width of 12dp and height of 81dp.

@@ -34,8 +34,13 @@
 import com.galbero.fgen.data.trigger.TriggerParamWrapper
 import com.galbero.fgen.data.utility.UtilityParamWrapper
 import com.galbero.fgen.util.clickableWithSelectChannel
-import androidx.compose.runtime.getValue
 import com.galbero.afg.menu.channel.ChannelPreviewSpace
+
+/**
+ * Rows of both columns stay clickable regardless of channel availability, so a channel can be
+ * selected from its preview item and from its narrow entry alike.
+ */
+private const val CHANNEL_ROW_CLICKABLE = true
 
 /**
  * Unwraps the observed availability, which is null while the LiveData holds no value yet.
@@ -60,8 +65,7 @@
             val channelAvailableState = channel.isChannelAvailable.observeAsState()
             val channelEnable = channelFourth(channelAvailableState)
             val enable = channelEnable?.isAvailable() ?: true
-            // Items stay clickable regardless of channel availability
-            val actionEnable = true
+            val actionEnable = CHANNEL_ROW_CLICKABLE
             // Every wrapper list must hold an entry at getIndexByChannelID(channel); an index past
             // a list's end throws IndexOutOfBoundsException.
             ChannelPreviewItem(
@@ -99,18 +103,14 @@
 
     override fun invoke(scope: LazyListScope) {
         scope.itemsIndexed(channels) { index, channel ->
-            val isAvailable by channel.isChannelAvailable.observeAsState()
-            // The entry is clickable only when availability has been observed and isAvailable()
-            // returns true; a null value before the LiveData emits leaves it non-clickable.
+            // Availability is read only so that the row recomposes when it changes; it does not
+            // decide whether the entry is clickable.
+            channelFourth(channel.isChannelAvailable.observeAsState())
             ChannelPreviewSpace(
                 Modifier
                     .width(12.dp)
                     .height(81.dp)
-                    .clickableWithSelectChannel(
-                        isAvailable?.isAvailable() == true,
-                        channel,
-                        utility
-                    ),
+                    .clickableWithSelectChannel(CHANNEL_ROW_CLICKABLE, channel, utility),
                 utility, channel
             )
             // Uses the same spacer rule as CommonMenuItemList, so each narrow entry lines up with
